A request view always sends its complete probe list in one request. The list goes out with a short count, so a long one makes a very large message and may not fit at all. Callers should be able to have a view send only a chosen run of its probes, step through the list run by run with the rest of the selection unchanged, see which run is current, and go back to sending everything. A negative start or a limit below one should be rejected. Views that choose no run must write exactly what they write today.

The last thing writeTo does is pass this.probes to ProbeSequence.writeFrameList, so whatever list the view holds goes out whole. There is no setting between the list and the wire. The comment beside the filter probes says both frame lists are written with writeFrameList's short count, which means the size of a single request is bounded by the format while the size of the list is not.

That gives two problems of different weight. The mild one is that a view over many probes is one big message, and a caller who would rather fetch results in portions has no means of asking for that on the view. The harder one is the count itself. A signed short ends at 32767, so a list of 40000 probes has no correct count. If the value is simply narrowed, it reads back as -25536. What writeFrameList does with such a list still has to be checked, but no answer it could give would be a complete request.

A caller can get around this by cutting the list up beforehand and building one view per piece. That is clumsy for a reason the header comment already gives: the view mode and tracking filter are copied at construction, and the tracking flag starts false. Every new view therefore begins again from the source request, and anything applied to the first view through its setters has to be applied again to each of the others. Forgetting the flag on the second piece would quietly give portions that were collected differently.

So I want the range to belong to the view. The view keeps its one selection state and its full list, and only the run of probes that writeTo sends moves along. Two ints are enough, a start position and a maximum length, with defaults of 0 and ALL_PROBES, which is Integer.MAX_VALUE. The setter returns the view, as setEnabled does, so it can be chained in the same way.

I consider a method that splits a view into a list of smaller views, and decide against it. It would need another way of constructing a view from a view, and it would not suit subclasses. CallingClassRequest extends RequestView, and its writeTo calls super.writeTo, so a split that produced plain RequestView objects would lose whatever that class contributes. With the range held in the base class, the subclass picks it up through that same super call with no change of its own.

Splitting silently inside writeTo is no option either. One call writes one request, and the receiver expects one own-probe list at the end of it. Writing several lists would alter the format. Choosing a shorter run does not: the field order is the same, and the final list merely has fewer entries. The receiver should see an ordinary request for fewer probes.

For stepping, I have nextProbeRange move the start to the end of the current run and report whether there was anything left. When it returns false the view stays on its last run. This suits a loop that sends first and then asks for the next run, and such a loop still sends exactly one request for an empty list, which is what happens today without a range.

Take a view with five probes, A to E. Under the present lines writeTo passes all five to writeFrameList, always. With setProbeRange(0, 2), the first write passes A and B. nextProbeRange then computes an end of 2, which is below 5, moves the start to 2 and returns true, so the second write passes C and D. The next step moves the start to 4, where one probe remains, so the third write passes only E. The end is now 5, equal to the size, and nextProbeRange returns false.

For the list of 40000, a limit of 30000 gives one run of 30000 and one of 10000, and both counts fit in a signed short. I do not cap the limit at 32767 in the setter. ALL_PROBES has to remain a legal value, and it is the default, so a cap would create an odd gap between the permitted small limits and the permitted unlimited one. The caller picks the portion size.

The arithmetic needs some care because the default limit is the largest int. Start plus limit would overflow as soon as the start is above zero, so the end is computed as the start plus the smaller of the limit and the number of probes remaining. With setProbeRange(3, ALL_PROBES) on the five probes, that is 3 plus the smaller of Integer.MAX_VALUE and 2, which is 5, and the run is D and E.

A start beyond the end of the list is not an error. The list belongs to the caller and may well have become shorter since the range was chosen, so I clamp the start to the size, and the run is empty. A negative start or a limit below one is different, since it can only be a mistake, and a limit of zero would make a stepping loop run forever. Both throw IllegalArgumentException before either field is touched, so a rejected call leaves the earlier range in place.

When no range is chosen, getProbeRange returns the list object itself and not a sublist of it. writeFrameList then receives precisely the argument it receives now, so existing callers get the same bytes. getProbes also keeps returning the full list under any range, because callers probably use it to line results up with probes. For a partial result they need the offset too, which is why getFirstProbe exists. The filter probes are left alone: they are part of the selection, and narrowing them would change what is being measured.

One consequence lies with the caller. Several requests will probably produce several results, and combining them is outside the view. Whether portions add up to the same totals as one request over the whole list depends on the metric and on how the receiver treats probes that overlap, and that should be checked before any caller begins to rely on portions. Nothing uses a range unless it is asked for, so this puts no current caller at risk.

A test should first pin down that a view with no range writes the same bytes as before, and that resetting with setProbeRange(0, ALL_PROBES) returns to that. It should then walk the five-probe example and check the runs, the starts 0, 2 and 4, and the final false. The remaining cases are an empty list, a start past the end, a start above zero with ALL_PROBES, and the two rejected arguments with the previous range still in force. Comparing the output of two runs up to the last list would also confirm that the selection state is the same in each.

@@ -4,6 +4,10 @@
  * construction. The context, options, thread records and filter probes are shared with the source
  * request. The tracking flag is not taken from the source and starts false. The setters return
  * this view, and the CollectRequest apply methods go through them.
+ *
+ * A view normally writes its whole probe list. setProbeRange narrows that to one run of the list
+ * and nextProbeRange moves on to the following run, so a long list can be sent as several requests
+ * that share this view's selection state.
  */
 package com.zendeno.core.messages;
 
@@ -18,7 +22,14 @@
 import java.util.Set;
 
 public class RequestView implements CollectRequest {
+   /** Limit for setProbeRange that lets the range run to the end of the probe list. */
+   public static final int ALL_PROBES = Integer.MAX_VALUE;
+
    private final List<FrameLocation> probes;
+   // The run of probes that writeTo sends, as a start position and a maximum length. The defaults
+   // cover the whole list.
+   private int firstProbe = 0;
+   private int probeLimit = ALL_PROBES;
    private GroupingMode session;
    private final MetricInfo classes;
    private final Set<ThreadRecord> classSet;
@@ -103,6 +114,41 @@
       return filter;
    }
 
+   /**
+    * Makes writeTo send only a run of this view's probes: at most limit of them, starting at
+    * position first of getProbes(). A start past the end of the list gives an empty run. Use
+    * setProbeRange(0, ALL_PROBES) to go back to sending the whole list.
+    *
+    * @throws IllegalArgumentException if first is negative or limit is less than one; the range
+    *         set before then stays in force
+    */
+   public RequestView setProbeRange(int first, int limit) {
+      if (first < 0) {
+         throw new IllegalArgumentException("Negative first probe: " + first);
+      }
+      if (limit < 1) {
+         throw new IllegalArgumentException("Probe limit must be at least 1: " + limit);
+      }
+      this.firstProbe = first;
+      this.probeLimit = limit;
+      return this;
+   }
+
+   /**
+    * Moves the range on to the probes that follow the current run, keeping the same limit.
+    *
+    * @return false if the current run already reaches the end of the list, in which case the range
+    *         does not move
+    */
+   public boolean nextProbeRange() {
+      int next = getProbeRangeEnd();
+      if (next >= probes.size()) {
+         return false;
+      }
+      this.firstProbe = next;
+      return true;
+   }
+
    public RequestView setEnabled(boolean enabled) {
       this.enabled = enabled;
       return this;
@@ -113,10 +159,40 @@
       return enabled;
    }
 
+   /**
+    * All probes of this view, whatever range is set.
+    */
    public List<FrameLocation> getProbes() {
       return probes;
    }
 
+   /**
+    * Position in getProbes() at which the current range starts, for matching the result of a
+    * partial request back to the full list.
+    */
+   public int getFirstProbe() {
+      return firstProbe;
+   }
+
+   /**
+    * The probes that writeTo sends: the current run, or the whole list if no range is set.
+    */
+   public List<FrameLocation> getProbeRange() {
+      if (this.firstProbe == 0 && this.probeLimit == ALL_PROBES) {
+         return probes;
+      }
+      int end = getProbeRangeEnd();
+      // The end never exceeds the list size, so a start past the list is pulled back to it.
+      return probes.subList(Math.min(this.firstProbe, end), end);
+   }
+
+   private int getProbeRangeEnd() {
+      int size = probes.size();
+      int start = Math.min(this.firstProbe, size);
+      // Limit the length before adding, because start + ALL_PROBES would overflow.
+      return start + Math.min(this.probeLimit, size - start);
+   }
+
    @Override
    public void readFrom(DataReader in, int index) throws IOException {
       throw new UnsupportedOperationException();
@@ -125,8 +201,8 @@
    @Override
    public void writeTo(AgentDataOutput out, int index) throws IOException {
       // Order on the wire: context id, metric index, thread record versions, view mode, filter
-      // probes, tracking filter, tracking flag, own probes. Session and classes are dereferenced
-      // here, so both must be non-null when writing.
+      // probes, tracking filter, tracking flag, own probes within the current range. Session and
+      // classes are dereferenced here, so both must be non-null when writing.
       out.writeInt(this.session.getId());
       out.writeInt(this.classes.getIndex());
       AbstractRequest.writeThreadRecords(out, this.classSet);
@@ -134,11 +210,12 @@
       ViewMode.writeViewMode(this.callFilter, out, index);
 
       // Two frame lists are written, the filter probes here and the view's own probes last, each
-      // with writeFrameList's short count.
+      // with writeFrameList's short count. The probe range applies only to the last one: the filter
+      // probes belong to the selection state and go out whole with every run.
       ProbeSequence.writeFrameList(filterProbes, out, index);
       TrackingFilter.writeTo(filter, out);
       out.writeBoolean(this.enabled);
-      ProbeSequence.writeFrameList(this.probes, out, index);
+      ProbeSequence.writeFrameList(getProbeRange(), out, index);
    }
 
    @Override
